Deferred session operations that end in MediaSessionStub can only be queued through the constructor that takes untyped objects and a kind byte. Two of those operations also expect their arguments in a different order from the one the stub helper uses. A wrong type, order or kind therefore compiles and only fails later, when the runnable executes far from the code that queued it. Let callers queue these three operations with arguments the compiler checks, in the helper's own order and without giving a kind number. Existing ways of building the runnable must keep working as they do.

The class holds four values as Object and a kind byte, and run turns them back into real types. The header comment admits the price: nothing checks the objects until run casts them. Since the point of the class is to be posted and run later, a mistake shows up as a ClassCastException on whatever thread executes the runnable, with a stack trace that probably no longer contains the code that built it.

One kind already escapes this. Kind 3 has a four-argument constructor that takes real types and fixes the kind itself. The remaining operations have only the generic constructor, so the useful question is which of them most deserve the same treatment. I pick the three that end in MediaSessionStub: kind 10, kind 11 and the default body. They form one family with one destination, and each has its own trap.

Kind 10 keeps the task in the second slot and the controller in the third, while the helper wants the controller before the task. Somebody who reads the helper's signature and then fills in the generic constructor gets the order wrong quite naturally. The default body has the same trouble: its fields run stub, session, controller, media controller, and its arguments run stub, controller, session, media controller. Nothing at the construction site hints at either swap.

Kind 11 has no swap, but its first slot is a MediaSessionImpl although the helper belongs to MediaSessionStub, so passing a stub is an easy guess. Its second slot wants a SettableFuture and its fourth a ListenableFuture. A SettableFuture is itself a ListenableFuture, so when both futures happen to be settable, exchanging them passes every cast in run and quietly gives the helper the wrong pair. A typed parameter list catches that whenever the plain future is declared as ListenableFuture.

Take kind 10 with arguments in the helper's order: sessionImpl, controllerInfo, task, mediaItems and (byte) 10. Today this compiles. The controller lands in jOsuKThaWiAI6sroGy, and run throws a ClassCastException when it casts that field to MediaSessionStub.MediaItemPlayerTask. With the new constructor the same four values, without the byte, are passed on as sessionImpl, task, controllerInfo, mediaItems and 10. The task sits in jOsuKThaWiAI6sroGy, the controller in EmezeNwbUisRTlu3aX, and both casts succeed.

The kind number is a second source of error. Because any value outside 0 through 11 runs the default body, a mistyped 110 for 10 is not rejected. It goes to default, where the first cast expects a MediaSessionStub and receives a MediaSessionImpl. With the typed constructor the caller never writes a number. For the default body itself I store 12, the first value after the numbered cases, and I say so on the kind field so that the choice is recorded rather than implied.

I consider checking types eagerly inside the generic constructor instead. That would move the exception to the construction site, but it would still be a run-time failure, it would need a second table of types kept in step with run, and it could not catch the two-futures exchange. It would also change when existing callers see an exception. Extra constructors leave that path alone and let the compiler do the work, which is the direction kind 3 already points in.

Each new constructor delegates to the generic one with this(...) rather than assigning fields directly. The generic constructor's own comment explains that its third argument goes to EmezeNwbUisRTlu3aX and its fourth to zOOLl8p2UvLg3e5F6W, and I would rather keep that mapping in one place than copy it three more times. It also means an object built the typed way holds exactly what a correct generic call would hold, so run needs no new logic.

Overload resolution needs a look, since there will be several four-argument constructors. Kinds 10 and 11 both start with MediaSessionImpl, but the second parameter is a ControllerInfo in one and a SettableFuture in the other, so ordinary calls are unambiguous. The default body starts with MediaSessionStub and kind 3 with MediaNotificationManager. Only a call made almost wholly of bare null literals could become ambiguous, and such a call has no sensible meaning here. Calls with a kind byte have five arguments and cannot collide with any of these.

The parameters use raw List, SettableFuture, Consumer and ListenableFuture, just as the casts in run do. Tighter generics would promise something the casts do not preserve, and I would have to guess at the element types the helpers want. Every type involved is already used in the casts, so no import changes.

Several comments have to follow. The header speaks of a single dedicated constructor, which stops being true, and its warning about unchecked types should apply only to the constructor that takes a kind. The generic constructor should point to the typed ones. Beside the two swaps in run I note that the constructor makes the opposite one, because whoever reorders one side must reorder the other or the two will disagree. The remark on kind 11 gains the reason its constructor also starts with the session.

A test should pin down the slot layout and the kind byte, which the compiler does not check inside the new constructors. For each of the three kinds it can build one object through the typed constructor and one through the generic constructor with the slot order, then compare the four public fields by identity and the kind byte by value, expecting 10, 11 and 12. Running the objects would need real session classes, so the field comparison is the cheaper and sharper check. Callers that use the generic constructor can move over one at a time, and none of them has to.

@@ -3,8 +3,10 @@
  * The constructor stores four arguments in untyped fields. The run method casts them to the types
  * the kind byte implies and hands them to a static helper on the legacy stubs,
  * MediaLibrarySessionImpl, MediaNotificationManager, MediaSessionImpl or MediaSessionStub. Callers
- * must pass objects whose types match the chosen kind, because nothing checks them until run casts
- * them. The dedicated four-argument constructor fixes kind 3 for the notification path.
+ * of the constructor that takes a kind must pass objects whose types match it, because nothing
+ * checks them until run casts them. The four-argument constructors fix the kind and take typed
+ * arguments instead. One covers kind 3 for the notification path, and three cover the operations
+ * that end in MediaSessionStub: kind 10, kind 11 and the default body.
  */
 package androidx.media3.session;
 
@@ -29,7 +31,8 @@
 public final class TQUpEzXjsUUGWovJPE implements Runnable {
    /**
     * The dispatch key. Values 0 through 11 select a case, and any other value runs the default
-    * body.
+    * body. The typed constructor for the default body stores 12, the first value after the
+    * numbered cases.
     */
    public final byte Pw2XURD0B4t1qcAbdW;
    public final Object oMgeOT3E0eAEcKzhC1;
@@ -41,6 +44,9 @@
     * Argument order differs from field order: the third argument is stored in EmezeNwbUisRTlu3aX
     * and the fourth in zOOLl8p2UvLg3e5F6W. Every case therefore reads the third constructor
     * argument from EmezeNwbUisRTlu3aX.
+    *
+    * Kind 3, kind 10, kind 11 and the default body also have a typed constructor, which fixes the
+    * kind and lets the compiler check each argument. Prefer those where they apply.
     */
    public TQUpEzXjsUUGWovJPE(Object first, Object second, Object third, Object fourth, byte kind) {
       this.Pw2XURD0B4t1qcAbdW = kind;
@@ -61,6 +67,35 @@
       this.jOsuKThaWiAI6sroGy = controller;
       this.zOOLl8p2UvLg3e5F6W = action;
       this.EmezeNwbUisRTlu3aX = extras;
+   }
+
+   /**
+    * Builds kind 10, which hands task and mediaItems to MediaSessionStub for controllerInfo.
+    * Arguments come in the order the helper takes them, controller before task. They are stored in
+    * the slots kind 10 reads, with the task in jOsuKThaWiAI6sroGy and the controller in
+    * EmezeNwbUisRTlu3aX.
+    */
+   public TQUpEzXjsUUGWovJPE(MediaSessionImpl sessionImpl, MediaSession.ControllerInfo controllerInfo, MediaSessionStub.MediaItemPlayerTask task, List mediaItems) {
+      this(sessionImpl, task, controllerInfo, mediaItems, (byte) 10);
+   }
+
+   /**
+    * Builds kind 11, whose slots already follow the order of the helper's arguments. A
+    * SettableFuture is also a ListenableFuture, so run cannot notice when two settable futures are
+    * exchanged. The parameter types here reject that exchange whenever future is declared as a
+    * plain ListenableFuture.
+    */
+   public TQUpEzXjsUUGWovJPE(MediaSessionImpl sessionImpl, SettableFuture requestData, Consumer consumer, ListenableFuture future) {
+      this(sessionImpl, requestData, consumer, future, (byte) 11);
+   }
+
+   /**
+    * Builds the default body under kind 12. Arguments come in the order the helper takes them,
+    * controller before session. They are stored in the slots the default body reads, with the
+    * session in jOsuKThaWiAI6sroGy and the controller in EmezeNwbUisRTlu3aX.
+    */
+   public TQUpEzXjsUUGWovJPE(MediaSessionStub stub, MediaSession.ControllerInfo controllerInfo, MediaSessionImpl sessionImpl, IMediaController mediaController) {
+      this(stub, sessionImpl, controllerInfo, mediaController, (byte) 12);
    }
 
    @Override
@@ -161,7 +196,9 @@
          case 10: {
             MediaSessionImpl sessionImpl = (MediaSessionImpl)this.oMgeOT3E0eAEcKzhC1;
             // Kind 10 stores the task in the second slot and the controller in the third. The
-            // helper takes the controller before the task, so the call swaps them.
+            // helper takes the controller before the task, so the call swaps them. The typed
+            // constructor for this kind takes the helper's order and makes the opposite swap, so
+            // the two must change together.
             MediaSessionStub.MediaItemPlayerTask task = (MediaSessionStub.MediaItemPlayerTask)this.jOsuKThaWiAI6sroGy;
             MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo)this.EmezeNwbUisRTlu3aX;
             List mediaItems = (List)this.zOOLl8p2UvLg3e5F6W;
@@ -171,7 +208,8 @@
          case 11: {
             MediaSessionImpl sessionImpl = (MediaSessionImpl)this.oMgeOT3E0eAEcKzhC1;
             // Kind 11 calls a MediaSessionStub helper even though its first slot holds a
-            // MediaSessionImpl, not a stub.
+            // MediaSessionImpl, not a stub. Its typed constructor therefore starts with the
+            // session, as the one for kind 10 does, and the second parameter tells the two apart.
             SettableFuture requestData = (SettableFuture)this.jOsuKThaWiAI6sroGy;
             Consumer consumer = (Consumer)this.EmezeNwbUisRTlu3aX;
             ListenableFuture future = (ListenableFuture)this.zOOLl8p2UvLg3e5F6W;
@@ -180,7 +218,8 @@
          }
          // Default holds the stub in the first slot and the session in the second, and the call
          // reorders them. Fields (stub, session, controller, mediaController) become arguments
-         // (stub, controller, session, mediaController).
+         // (stub, controller, session, mediaController). The typed constructor takes the argument
+         // order and stores the field order, so it must change together with this call.
          default: {
             MediaSessionStub stub = (MediaSessionStub)this.oMgeOT3E0eAEcKzhC1;
             MediaSessionImpl sessionImpl = (MediaSessionImpl)this.jOsuKThaWiAI6sroGy;
